The handlers in FragmentNavigationLambda that act at once are hard to follow. Case 6 is meant to route each CalreTia event to its navigation or dialog, yet the whole pickup route dialog is assembled inline in the middle of its branches. In cases 1, 6 and 7, the rejection of an unknown value is nested inside the branch of the last accepted one. Make the routing readable on its own, with the dialog construction separate and each accepted value in its own branch. Screens, dialogs, results and exceptions must stay exactly as they are.

The header comment says that case 6 routes every CalreTia event to its own navigation or dialog. Most of its neighbouring branches do just that: ShowRouteNavigation and the branches after it each make one navigation call. The pickup route branch is different, because after it prepares the switch models it also creates the dialog, fills a LinearLayout with inflated rows, wires two buttons and manages a lifecycle observer. A reader who only wants to know where ShowRouteNavigation goes has to scroll past all of that first.

The cause is that two kinds of work share one branch. Choosing what a pickup event means belongs to the routing, and so does creating the PickupSettingChangeHandler that shares the Ref objects with the switches. Inflating SwitchItemBinding rows and removing a lifecycle observer is view construction, and none of it influences which event goes where.

There is a second, smaller obstacle of the same sort. Cases 1, 6 and 7 all end with a plain else that first checks for the opposite of the last accepted value, throws NoWhenBranchMatchedException if the check holds, and then carries on with the accepted behaviour. So FromMyPageTop, ShowMapTab and PermissionResult.Denied are never stated as conditions of their own. The reader has to invert a comparison to discover that the code below the throw belongs to them.

I want the dialog construction in a private function of the same class, called from the pickup branch with the fragment, the switch models and the positive action. The branch keeps the item list and the handler, since both depend on the event's state, and hands them over in a single call. The title and positive button resource ids go along with the construction, because they describe this one dialog and nothing in the routing reads them.

Inside that construction, building the rows is a separate step from building the dialog, so I give it a function of its own that returns the finished LinearLayout. The dialog function then reads as a title, a custom view, buttons, lifecycle handling and show. The row function holds only the inflation, the binding and the layout parameters.

I considered making the dialog function general, with the title, button text and action all passed in. Only the pickup branch needs it here, and its action is a PickupSettingChangeHandler, so a general signature would promise a reuse that nothing asks for. Giving the parameter that concrete type also means ClickActionLambda receives a value of the same static type as it does now, which avoids guessing at a broader type.

I also considered turning the long chain in case 6 into a when over the event. That would reindent every branch without changing what any of them says, and the result would be far harder to review. The file already writes this chain as else if, so I keep that form and only give the final accepted value its own condition, followed by an else that throws. Cases 1 and 7 take the same shape.

The detached fragment is the edge case that needs the most care. At present, if fragment.context is null, the body of the if is skipped and the branch finishes without a dialog. In the extracted function I express this as an early return when the context is null. That return leaves only the private function, so the event is still dropped quietly and case 6 still completes normally.

The order of operations in the dialog also has to survive. The dialog is created and titled before the rows are inflated, and I call the row function at that same point. Both dismiss callbacks stay, in their current order: the first removes the lifecycle observer, and the second runs a ClickActionLambda with a null action. It would be tempting to merge them, but that would be a behavioural question and does not belong in this work.

Take case 1 with input equal to FromMyPageTop. Today the first comparison fails, the code enters the else, the check input != FromMyPageTop is false, and so the result is set under 2131296989 and the register action is navigated to. With the new condition, input == FromMyPageTop is true and the same two calls run. For a third input value, today's inner check is true and throws before any result is set. Under the new form both conditions fail and the final else throws, again before any result is set.

Case 7 behaves the same way. A PermissionResult.Denied currently fails the Granted test, passes the inner check and shows the dialog with text 2131952421; afterwards it matches its own branch and shows that same dialog. Granted is still tested first, so the screenshot path is untouched. The comment there says that any other result type throws above, which becomes wrong once the throw follows the denial branch, so its wording has to say below.

Nothing changes for callers. CalreTiaFragment collects its events with FragmentNavigationLambda(this, 6), and RouteDetailFragment collects permission results with FragmentNavigationLambda(this, 7). The constructor, the case numbers and the signature of invoke all stay as they are. The new functions are private, so they add nothing to the surface other files can use, and every type they need is already used in this file.

Two pieces of documentation should follow the structure. The header describes case 6, so it should tell the reader that the pickup route dialog is built by private functions at the end of the class. The comment on invoke explains return values but says nothing about rejection, so I add that cases 1, 6 and 7 throw for a value they do not route, which is already true today.

A test should pin down the routing outcomes rather than the new function boundaries. For case 1, that means one check for each known input: which result id is set, and whether the screen is popped or the flow moves forward. For the pickup event, it is worth checking that a null context shows nothing and does not throw, that two switch rows appear otherwise, and that destroying the fragment's view dismisses the dialog. The last of these depends on the observer being registered on viewLifecycleOwner, so it is the check most likely to catch a slip in moving this code.

@@ -5,7 +5,8 @@
  * ClassCastException. Cases 0, 2, 5 and the fallback build and return a directions object for the
  * caller to navigate with. The other cases act at once (setting results, navigating, reloading,
  * starting an activity or showing dialogs) and return Unit. Case 6 is the largest, routing every
- * CalreTia event to its own navigation or dialog.
+ * CalreTia event to its own navigation or dialog. The views of its pickup route dialog are built
+ * by private functions at the end of the class.
  */
 package app.ui.callbacks
 
@@ -76,7 +77,8 @@
 
     /**
      * Which value comes back depends on the case: a directions object for the direction builders,
-     * and Unit for every side-effect case.
+     * and Unit for every side-effect case. Cases 1, 6 and 7 throw [NoWhenBranchMatchedException]
+     * for a value they do not route.
      */
     override fun invoke(obj: Any?): Any? {
         return when (cases) {
@@ -98,14 +100,13 @@
                 if (input == MyPageNorvoRioRegisterInputArg.FromNorvoRioSetting) {
                     FragmentResultSender.setResult(2131296617, result, fragment)
                     fragment.navigateUp()
-                } else {
-                    if (input != MyPageNorvoRioRegisterInputArg.FromMyPageTop) {
-                        // Any third input value ends here, which keeps the branch exhaustive like
-                        // a when over a sealed type.
-                        throw NoWhenBranchMatchedException()
-                    }
+                } else if (input == MyPageNorvoRioRegisterInputArg.FromMyPageTop) {
                     FragmentResultSender.setResult(2131296989, result, fragment)
                     fragment.navigateNormal(fragment) { NavigateActions.toNorvoRioRegisterAction() }
+                } else {
+                    // Any third input value ends here, which keeps the branch exhaustive like a
+                    // when over a sealed type.
+                    throw NoWhenBranchMatchedException()
                 }
                 Unit
             }
@@ -209,58 +210,10 @@
                             enableType = CommonListSwitchUiModel.EnableType.Enabled { displayOnNavigation.element = it },
                         )
                     )
-                    val titleRes: Int? = 2131952458
                     // The handler gets the same Ref objects the switches write to, so it sees any
                     // toggles made while the dialog was open.
                     val positiveAction = PickupSettingChangeHandler(pickupRouteEnabled, fragment, displayOnNavigation)
-                    val positiveRes: Int? = 2131952255
-                    val context = fragment.context
-                    // If the fragment is detached its context is null, so the event is dropped and
-                    // no dialog appears.
-                    if (context != null) {
-                        val dialog = AppDialog(context)
-                        dialog.title(titleRes)
-                        val layout = LinearLayout(context)
-                        layout.orientation = LinearLayout.VERTICAL
-                        // Each switch row fills the dialog width and wraps its height, and the
-                        // rows stack vertically.
-                        val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        for (item in items) {
-                            val layoutInflater = fragment.layoutInflater
-                            // The binding is inflated with no parent and attachToRoot false; its
-                            // layout params come from the addView call below.
-                            val binding = DataBindingUtil.inflate<SwitchItemBinding>(
-                                layoutInflater,
-                                2131493185,
-                                null,
-                                false,
-                                DataBindingUtil.getDefaultComponent()
-                            ) as SwitchItemBinding
-                            binding.setSwitchItem(item)
-                            // Binding to the view lifecycle lets LiveData in the layout update the
-                            // rows, and it stops when the view is destroyed.
-                            binding.setLifecycleOwner(fragment.viewLifecycleOwner)
-                            layout.addView(binding.root, params)
-                        }
-                        dialog.customView(view = layout)
-                        // Only the positive button carries the pickup action; the negative button
-                        // passes null, so it just closes the dialog.
-                        dialog.positiveButton(positiveRes, click = ClickActionLambda(0, positiveAction, dialog))
-                        dialog.negativeButton(2131951723, click = ClickActionLambda(0, null, dialog))
-                        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
-                        // Closing the dialog when the fragment's view is destroyed keeps it from
-                        // outliving the view it belongs to.
-                        val destroyObserver = LifecycleEventObserver { _, e -> if (e == Lifecycle.Event.ON_DESTROY) dialog.dismiss() }
-                        viewLifecycle.addObserver(destroyObserver)
-                        // After any dismissal the observer is removed, so the lifecycle no longer
-                        // holds the closed dialog.
-                        dialog.onDismiss { viewLifecycle.removeObserver(destroyObserver) }
-                        dialog.onDismiss(ClickActionLambda(0, null, dialog))
-                        dialog.show()
-                    }
+                    showPickupRouteDialog(fragment, items, positiveAction)
                 } else if (event == CalreTiaEvent.ShowRouteNavigation) {
                     fragment.navigate(fragment, NavigationType.MODAL, RouteNavigationFunction(1))
                 } else if (event == CalreTiaEvent.ShowCalreTia) {
@@ -276,13 +229,12 @@
                 } else if (event == CalreTiaEvent.ShowEvtaTecSetting) {
                     // The alarm entry opens the list of the set alarms (to_evta_tec_edit).
                     fragment.navigateNormal(fragment) { ActionOnlyNavDirections(2131297461) }
-                } else {
-                    if (event != CalreTiaEvent.ShowMapTab) {
-                        throw NoWhenBranchMatchedException()
-                    }
+                } else if (event == CalreTiaEvent.ShowMapTab) {
                     // The shared ViewModel is scoped to the activity, so the tab change reaches
                     // the activity-level navigation rather than this fragment.
                     ViewModelProvider(fragment.requireActivity())[NavigationSharedViewModel::class.java].navigate(NavigationTab.MapTab)
+                } else {
+                    throw NoWhenBranchMatchedException()
                 }
                 Unit
             }
@@ -293,13 +245,12 @@
                 // passed on to the fragment's own handler.
                 if (result is PermissionResult.Granted) {
                     fragment.onTakeScreenShot { ActionLambda(fragment, 9)(it) }
+                } else if (result is PermissionResult.Denied) {
+                    // On denial an explanatory dialog is shown instead. Any other result type
+                    // throws below.
+                    fragment.showFragmentDialogWithDefaults(TextValue.text(2131952421))
                 } else {
-                    if (result !is PermissionResult.Denied) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    // On denial an explanatory dialog is shown instead. Any other result type
-                    // throws above.
-                    fragment.showFragmentDialogWithDefaults(TextValue.text(2131952421))
+                    throw NoWhenBranchMatchedException()
                 }
                 Unit
             }
@@ -316,4 +267,70 @@
             }
         }
     }
+
+    /**
+     * Shows the pickup route dialog with one switch row per entry of [items]. Only the positive
+     * button runs [positiveAction].
+     */
+    private fun showPickupRouteDialog(
+        fragment: CalreTiaFragment,
+        items: List<CommonListSwitchUiModel>,
+        positiveAction: PickupSettingChangeHandler
+    ) {
+        // If the fragment is detached its context is null, so the event is dropped and no dialog
+        // appears.
+        val context = fragment.context ?: return
+        val titleRes: Int? = 2131952458
+        val positiveRes: Int? = 2131952255
+        val dialog = AppDialog(context)
+        dialog.title(titleRes)
+        dialog.customView(view = createSwitchRows(context, fragment, items))
+        // The negative button passes null instead of an action, so it just closes the dialog.
+        dialog.positiveButton(positiveRes, click = ClickActionLambda(0, positiveAction, dialog))
+        dialog.negativeButton(2131951723, click = ClickActionLambda(0, null, dialog))
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        // Closing the dialog when the fragment's view is destroyed keeps it from outliving the
+        // view it belongs to.
+        val destroyObserver = LifecycleEventObserver { _, e -> if (e == Lifecycle.Event.ON_DESTROY) dialog.dismiss() }
+        viewLifecycle.addObserver(destroyObserver)
+        // After any dismissal the observer is removed, so the lifecycle no longer holds the closed
+        // dialog.
+        dialog.onDismiss { viewLifecycle.removeObserver(destroyObserver) }
+        dialog.onDismiss(ClickActionLambda(0, null, dialog))
+        dialog.show()
+    }
+
+    /**
+     * Builds a vertical layout with one bound switch row per entry of [items].
+     */
+    private fun createSwitchRows(
+        context: Context,
+        fragment: CalreTiaFragment,
+        items: List<CommonListSwitchUiModel>
+    ): LinearLayout {
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        // Each switch row fills the dialog width and wraps its height.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        for (item in items) {
+            // The binding is inflated with no parent and attachToRoot false; its layout params
+            // come from the addView call below.
+            val binding = DataBindingUtil.inflate<SwitchItemBinding>(
+                fragment.layoutInflater,
+                2131493185,
+                null,
+                false,
+                DataBindingUtil.getDefaultComponent()
+            ) as SwitchItemBinding
+            binding.setSwitchItem(item)
+            // Binding to the view lifecycle lets LiveData in the layout update the rows, and it
+            // stops when the view is destroyed.
+            binding.setLifecycleOwner(fragment.viewLifecycleOwner)
+            layout.addView(binding.root, params)
+        }
+        return layout
+    }
 }
